A delayed rating request is checked exactly once. If the phone has no network at that moment, or the privacy dialog has not been shown yet, the request is lost, although either obstacle may be gone seconds later. Let such a request wait and be checked again a few times at short intervals before it is dropped. All other reasons for refusal stay final. A waiting request must not outlive a newer one, must not follow a rating dialog opened directly, and must not pop up over an activity the user has left. Asking whether the dialog may appear must still answer immediately, as it does today.

The delayed message reaches handleMessage, which passes the activity behind the weak reference to tryShow. That calls canShowRate and, on a false result, returns false. Nothing looks at that value and the message is already consumed, so a single unlucky moment ends the request.

The cause is that canShowRate folds very different answers into one Boolean. Its first two conditions, the network and the privacy dialog, describe the moment. The ones after them, such as a past successful review, the install age or the refusal count, describe the user or the configuration. Only the first kind can reasonably change within seconds, and the caller has no way to tell which kind it met.

I therefore want a check with three outcomes: pass, wait and refuse. The network and privacy branches answer wait, and everything behind them answers pass or refuse. The later conditions can keep their Boolean form if they move into a function of their own, because none of them needs to tell wait from refuse. That leaves their bodies alone and keeps the order: the review state and the AB configuration are still read only after the network and privacy conditions hold.

A tempting shortcut is to repeat after every false result. That would keep asking about a user who has already reviewed, or an install that is too young, where another few seconds make no difference. Another option is to run the lasting conditions first and wait only for eligible users, but that would read the AB configuration, and possibly report it missing, before the privacy dialog has been shown. I prefer a few cheap extra checks to changing that order.

canShowRate itself has to stay a plain question. GpRateManager exposes it with the same activity and source arguments, and whoever asks there expects an answer and no dialog later on. So it becomes a thin wrapper that is true only for a pass, and the scheduling lives in tryShow, which only the message path uses.

Take a request whose message arrives while the phone is offline. Under the present lines canShowRate logs "no net", tryShow returns false, and that is the end even if the connection returns two seconds later. Under the new lines the outcome is wait, the retry count goes from 0 to 1, and a further message is due after 5000 ms. If the network is back, the activity has focus and the remaining conditions hold, the dialog appears then.

If the phone stays offline, the first check is followed by repeats at roughly 5, 10 and 15 seconds. On the last of these the count is already 3, which equals the limit, so nothing more is scheduled and the request is dropped. Three tries at that distance is a judgement call: long enough for a short network gap or for a first-launch privacy dialog, short enough that the prompt still relates to what the user just did. A finishing activity ends the waiting early.

The case where a dialog is flagged as showing looks temporary too, but I deliberately leave it as a refusal. The dialog on screen may be the rating dialog itself. If the request waited for it to close, a user who just dismissed it could see it again a few seconds later. A comment beside that branch should record the choice, because it is the first thing someone would be inclined to turn into a wait.

Repeats need to be distinguishable from the messages GpRateManager posts. I use the same messageWhat and attach a private token object. With the same number, any removal by that number also catches the repeats, and there is no second number that might collide. With the token, the handler can remove its own repeats and leave a freshly posted request in the queue. A posted Runnable would also work, but it would sidestep the check on messageWhat in handleMessage.

A newer request is the main hazard. GpRateManager sets the source and then the activity on this handler, and both are shared fields. A leftover repeat from the earlier request would read the new values and could show the dialog before the new request's own delay has run out. So setActivity cancels the waiting repeat and resets the count. A message without the token does the same on arrival, which covers two requests queued back to back: the second one starts with a full set of tries, and at most one repeat is ever pending.

showRateDialog is also reached directly from GpRateManager, without any check. If a request is waiting when that happens, the user would get the dialog and might then get it again from the repeat. Cancelling at the top of showRateDialog closes that gap, and it clears the count after a normal pass as well.

Time brings one more problem. Seconds after the request the user may be in another screen while the old activity is still alive, or the privacy dialog may be marked as shown and still be open on top. For repeats only, I ask the activity whether it has window focus and treat a missing focus as another wait, so it uses up a try. The first check does not ask this, because it does not today and I have no reason to make it stricter. The token carries no activity, so the weak reference keeps its purpose: if the activity has been collected, the repeat does nothing.

Tests should drive the main looper's clock. With the network off at first and on before 5000 ms, an eligible and focused activity should get one dialog. With the network off throughout, there should be four checks in total and then an empty queue. With a past successful review and the network on, there should be one check and no repeat. Calling canShowRate offline should return false and leave nothing queued.

Two more cases deserve pinning down: setActivity called during a wait must remove the repeat but keep a message that carries no token, and a direct showRateDialog during a wait must not be followed by a second dialog. Whether GpRateManager always posts its message after setting the activity still has to be checked, though removal by token makes either order safe. The description at the top of the file also needs to mention the repeated check, since it currently says that a message leads to one run of canShowRate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rating dialog may appear and shows it on the main thread. GpRateManager sets
  * the source and a weak reference to the activity and then posts a delayed message. handleMessage
- * runs canShowRate for that activity and source and shows RateDialog when it passes. canShowRate
+ * runs checkRate for that activity and source and shows RateDialog when it passes. When only the
+ * network or the privacy dialog stands in the way, the check is repeated a few times. checkRate
  * checks in turn the network, whether the privacy dialog was shown, a past successful review, AB
  * config 1171, whether the source matches rateTimes, the install age, the time since the last
  * refusal, the refusal count, and whether the activity is finishing or a dialog is flagged as
@@ -24,6 +25,24 @@
  * 处理弹窗时机
  */
 internal class GpRateHandler : Handler(Looper.getMainLooper()) {
+    /**
+     * Outcome of one check. WAIT is for obstacles that can clear within seconds, REFUSE for
+     * everything that a short wait is not meant to change.
+     */
+    private enum class RateCheck {
+        PASS,
+        WAIT,
+        REFUSE
+    }
+
+    private companion object {
+        /**
+         * How often a waiting request is checked again before it is dropped.
+         */
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     private var rateFrom: String = ""
     private var showing = false
     /**
@@ -35,6 +54,12 @@
      * setActivity sets this back to 1171 each time.
      */
     private var configId = 1171
+    /**
+     * Marks the messages this handler sends to itself, so they can be told apart from the ones
+     * GpRateManager posts and removed without touching those.
+     */
+    private val retryToken = Any()
+    private var retriesUsed = 0
 
     fun setShowing(isShowing: Boolean) {
         showing = isShowing
@@ -47,6 +72,8 @@
     fun setActivity(activity: Activity) {
         activityWeakReference = WeakReference(activity)
         configId = 1171
+        // A repeat that still waits belongs to the previous request and must not run for this one.
+        cancelRetry()
     }
 
     override fun handleMessage(msg: Message) {
@@ -55,32 +82,74 @@
         // triggers a check.
         GpRateManager.run {
             if (msg != null && msg.what == messageWhat && activityWeakReference != null) {
+                // A message without the token is a new request and starts with all its retries.
+                if (msg.obj !== retryToken) {
+                    cancelRetry()
+                }
                 activityWeakReference!!.get()?.let { tryShow(it) }
             }
         }
     }
 
     private fun tryShow(mainActivity: Activity): Boolean {
-        if (!canShowRate(mainActivity, rateFrom)) {
-            return false
-        }
-        showRateDialog(mainActivity, rateFrom)
-        return true
+        // A repeat runs seconds after the request, when the user may have moved on, so it also
+        // needs the activity to be in front.
+        val check = if (retriesUsed > 0 && !mainActivity.hasWindowFocus()) {
+            DebugLog.log("GpReview", "retry without focus")
+            RateCheck.WAIT
+        } else {
+            checkRate(mainActivity, rateFrom)
+        }
+        when (check) {
+            RateCheck.PASS -> showRateDialog(mainActivity, rateFrom)
+            RateCheck.WAIT -> scheduleRetry(mainActivity)
+            RateCheck.REFUSE -> cancelRetry()
+        }
+        return check == RateCheck.PASS
+    }
+
+    private fun scheduleRetry(mainActivity: Activity) {
+        if (mainActivity.isFinishing || retriesUsed >= MAX_RETRIES) {
+            DebugLog.log("GpReview", "give up after " + retriesUsed + " retries")
+            return
+        }
+        retriesUsed++
+        sendMessageDelayed(obtainMessage(GpRateManager.messageWhat, retryToken), RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retriesUsed = 0
+        removeMessages(GpRateManager.messageWhat, retryToken)
     }
 
     /**
      * 检查是否满足条件
      */
     fun canShowRate(context: Activity, from: String): Boolean {
+        return checkRate(context, from) == RateCheck.PASS
+    }
+
+    /**
+     * Only the network and the privacy dialog give WAIT. They come first, so nothing else is read
+     * while one of them is in the way.
+     */
+    private fun checkRate(context: Activity, from: String): RateCheck {
         DebugLog.log("GpReview", "开始检测")
         if (!NetworkTypes.isNetworkAvailable(context)) {
             DebugLog.log("GpReview", "no net")
-            return false
+            return RateCheck.WAIT
         }
         if (!AdManager.getInstance().isPrivacyShown) {
             DebugLog.log("GpReview", "隐私弹窗还没展示")
-            return false
-        }
+            return RateCheck.WAIT
+        }
+        return if (isEligible(context, from)) RateCheck.PASS else RateCheck.REFUSE
+    }
+
+    /**
+     * The conditions whose failure ends the request at once.
+     */
+    private fun isEligible(context: Activity, from: String): Boolean {
         val reviewState = DataManager.getInstance().reviewState
         if (reviewState.isReviewSucceeded) {
             DebugLog.log("GpReview", "has Reviewed")
@@ -129,6 +198,8 @@
             } else if (!context.isFinishing && !showing) {
                 return true
             } else {
+                // Not worth a repeat: the dialog on screen may be the rating dialog itself, and
+                // it would come back right after being closed.
                 DebugLog.log("GpReview", "showing or activity is finish")
             }
         }
@@ -139,6 +210,8 @@
      * 显示弹窗
      */
     fun showRateDialog(context: Activity, from: String) {
+        // A request that still waits would bring the dialog up a second time.
+        cancelRetry()
         val dialog = RateDialog(context)
         // showRateDialog does not call canShowRate, so callers that go straight to it bypass every
         // check above.
